The mode list adapter sets the same header and row properties several times on each bind: the group header repeats every lookup in both expanded and collapsed branches, and child rows set a colour and a background only to overwrite them. Simplify it so each property is set once, with identical appearance.

In `getGroupView` the expanded and collapsed branches look up the same five views: `modeArrow`, `rLayout`, `viewLeft`, `viewRight` and `viewUpper`. The only difference is which drawable or visibility they get. The upper edge also has its own nested `if (groupPosition == 0)` inside the expanded branch. Any future change to the header has to be made twice and kept in step.

`getChildView` has the same habit on a smaller scale. `modeMinText` gets the rank colour right before an if/else that always sets its colour again. `rLayout` is always given `pozadi` and then, for the last row, immediately given `pruh_modry_on`. Each property ends up correct, but the reader has to follow the overwrites to see the final state.

I want each property chosen once and applied once. In the header, the arrow and background become conditional expressions on `isExpanded`. The left and right edges share one visibility value. The upper edge becomes visible only for `isExpanded && groupPosition == 0`, which is exactly what the nested branches produce today. I keep the `groupPosition` check rather than dropping it, even though there is only one group, so the logic still holds if a second group ever appears. In the child row, I drop the redundant early colour call. The row background becomes one expression driven by the existing last-row condition. I also rewrite the header comment about each branch resetting the views, since there are no longer branches, and I update the last-row comment.

Behaviour must not change. A collapsed header still gets `sipka_zabalena`, `pruh_modry_on` and all three edges GONE. An expanded header at position 0 gets `sipka_rozbalena`, `pozadi` and all edges VISIBLE. For a list of one mode, child 0 gives `0 == 0 && 0 != 0`, which is false, so it gets `pozadi` as before. For three modes, child 2 gives true and gets `pruh_modry_on`, as today. The highlighted row still gets black text on `holo_blue_light`, and other rows get white names and the rank colour. A test could bind headers in both states and rows at the first, middle and last positions, then compare drawables, colours and visibilities with today's results.

@@ -84,33 +84,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         View result = view;
-        // A header is inflated only when no recycled view is offered. Each branch below resets the
-        // arrow, background and side views, so a recycled header shows the current state.
+        // A header is inflated only when no recycled view is offered. The arrow, background and side
+        // views are all set on every bind, so a recycled header shows the current state.
         if (result == null) {
             result = this.inflater.inflate(R.layout.heat_cool_area_group_item, viewGroup, false);
         }
 
         ((TextView) result.findViewById(R.id.title)).setText(R.string.tempModes);
 
-        if (isExpanded) {
-            ((ImageView) result.findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_rozbalena);
-            ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
-            result.findViewById(R.id.viewLeft).setVisibility(View.VISIBLE);
-            result.findViewById(R.id.viewRight).setVisibility(View.VISIBLE);
-            // With a single group this is always true, so the upper edge shows whenever the group
-            // is expanded.
-            if (groupPosition == 0) {
-                result.findViewById(R.id.viewUpper).setVisibility(View.VISIBLE);
-            } else {
-                result.findViewById(R.id.viewUpper).setVisibility(View.GONE);
-            }
-        } else {
-            ((ImageView) result.findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_zabalena);
-            ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
-            result.findViewById(R.id.viewLeft).setVisibility(View.GONE);
-            result.findViewById(R.id.viewRight).setVisibility(View.GONE);
-            result.findViewById(R.id.viewUpper).setVisibility(View.GONE);
-        }
+        ((ImageView) result.findViewById(R.id.modeArrow)).setImageResource(isExpanded ? R.drawable.sipka_rozbalena : R.drawable.sipka_zabalena);
+        ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(isExpanded ? R.drawable.pozadi : R.drawable.pruh_modry_on);
+        int edgeVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        result.findViewById(R.id.viewLeft).setVisibility(edgeVisibility);
+        result.findViewById(R.id.viewRight).setVisibility(edgeVisibility);
+        // With a single group groupPosition is always 0, so the upper edge shows whenever the group
+        // is expanded.
+        result.findViewById(R.id.viewUpper).setVisibility(isExpanded && groupPosition == 0 ? View.VISIBLE : View.GONE);
 
         return result;
     }
@@ -138,7 +127,6 @@
         // is the decimal separator.
         modeMinText.setText(String.format("%.1f°", mode.x));
         modeMinText.setBackgroundResource(android.R.color.transparent);
-        modeMinText.setTextColor(UiResources.heatingModeColor(mode.rank));
 
         // The row matching modeIndex gets black text on light blue. All other rows get white names
         // and the rank colour, which also clears a highlight left on a recycled view.
@@ -150,15 +138,12 @@
             modeText.setTextColor(Color.WHITE);
             modeLayout.setBackgroundResource(android.R.color.transparent);
             modeMinText.setTextColor(UiResources.heatingModeColor(mode.rank));
-
         }
 
-        ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
-
-        // The last row gets the strip background instead, unless it is also the first row.
-        if (childPosition == this.getChildrenCount(groupPosition) - 1 && childPosition != 0) {
-            ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
-        }
+        // The last row gets the strip background instead of the plain one, unless it is also the
+        // first row.
+        boolean lastRow = childPosition == this.getChildrenCount(groupPosition) - 1 && childPosition != 0;
+        ((RelativeLayout) result.findViewById(R.id.rLayout)).setBackgroundResource(lastRow ? R.drawable.pruh_modry_on : R.drawable.pozadi);
 
         return result;
     }
